The chat tests check photos only narrowly. A received photo is checked through one blue image from bo: the chat shows it and its preview opens. Nothing shows that several photos a player sends appear in the order they were sent, or that each one opens a preview of its own. From the album, only a single checked photo is ever sent. The tests never cover unchecking a photo, which should turn the send button off again, or sending both photos at once. Photo messages are a main part of the chat window, so these paths need coverage too.

Two tests handle photos today. `aPhotoPickedFromTheAlbumReachesTheOtherPlayer` seeds green and blue photos and checks only the newest one. It sends it and then decodes what bo receives. It fetches the url from the type 2 message, decodes the bitmap and asserts inline that the centre pixel has blue above 200 while red and green stay below 50. `aMessagesImageCardAndAvatarOpenThePreviewTheTopicAndTheProfile` has bo send one blue photo through `sendsPhoto`. It waits until something in the list shows blue, then loops over the attached rows to find bo's image view showing blue. It clicks that view and, in about fifteen lines, checks that a separate dialog opened, shows blue, and closes on back.

Each of these pieces is written inline for a single colour and a single photo. The two cases I want to add both need the same pieces for a second photo and the other colour. The first case has bo send two photos. The second has ann send two photos from the album. Copying the inline blocks twice more would make the file worse, so I pull three helpers out of the existing code and make them take the colour as a parameter.

The first helper decides whether a delivered type 2 message points at a photo of a given colour. It keeps the existing `assertEquals(2, delivered.getInt("type"))`, fetches the url, decodes the bitmap and reads the centre pixel. Then it compares each channel through a small `near` helper. A channel the wanted colour has at full must be above 200, and a channel it lacks must be below 50. Take the blue photo under the present lines: the assertion needs blue > 200, red < 50 and green < 50. For `BLUE`, `near` gets 255 for blue, so it requires > 200, and 0 for red and green, so it requires < 50. That is exactly the same check, and the album test keeps its strength. For `GREEN`, the same helper requires green > 200 and red and blue < 50, the natural mirror of the blue check.

I compare each channel against fixed thresholds rather than taking a distance from the wanted colour. A distance-based check would shift the bounds the blue check already uses, by a few units either way. JPEG noise in the decoded photo makes any such shift either a loosening or a new source of flakiness. Reusing 200 and 50 keeps the existing behaviour exactly.

The second helper, `photoIn`, waits until a list row holds an image view with a given id showing a given colour, and returns the last such view. Like `rowOf`, it scrolls to the end on every poll. A second method, `lastPhoto`, does the scan, and it is the same loop the image-card test runs today. The id is a parameter because ann's photos sit in `lanvotec_chat_me_msg_imageview` and bo's in `lanvotec_chat_other_msg_imageview`. In the image-card test the present code waits for `showsImage(list, BLUE)`, which any image view can satisfy. It then insists on bo's view in a separate scan with no wait. The helper waits for bo's view itself, which is if anything stricter and cannot race between the wait and the scan.

The third helper, `preview`, clicks a photo and makes the same checks the image-card test makes now. The latest dialog must differ from the window's `dialog` and be showing. Its decor view must come to show the colour, and after `pressBack` it must no longer be showing. It is an instance method because it compares against the `dialog` field. With these helpers the image-card test's photo section becomes a single call, and none of its assertions is dropped. The card and avatar parts of that test stay as they are. Its `list` no longer needs to be final, because no anonymous class reads it any more.

The first new test has bo call `sendsPhoto(bo, GREEN)` and then `sendsPhoto(bo, BLUE)`. `sendsPhoto` waits for `msg_ret` before returning, so the green message is acknowledged before the blue one goes out. The server has therefore seen them in that order. The test finds both image views through `photoIn` and compares `list.getPositionForView` for the two. Green must come before blue, since the chat list runs oldest first, as the pull-down test's "oldest first" comment says. Then it opens the preview of each photo in turn, so each one must show its own colour. This also catches a preview that always shows the latest image. The last check is that cy heard no `msg_rec`, which mirrors the text test's check that nothing strayed to the other player.

One edge case is that `photoIn` scrolls to the end while looking for blue, which could detach the green row in a long list. This conversation holds the greeting and two photos, three rows in all. They should all be attached at once, so the green view returned earlier is still the one in the list when its position is read. I find green first and then blue, and only then compare positions.

The second new test repeats the album setup: two seeded photos, the grid waiting for two children, and the send button with id 1000000. It checks the newest photo and sees the button turn on. It clicks the same check again and expects the button to be off, since nothing is chosen. Then it checks the newest again and the older one too, and sends. I do not know whether the app sends a multi-photo choice newest first or oldest first, and nothing here pins that down. The test therefore awaits two `msg_rec` for bo and accepts the photos only as one green and one blue, in either order. Because `await` removes each match from `heard`, the second call waits for a genuinely new message rather than returning the first again.

After that, the second test waits through `photoIn` with ann's own image view id for both colours. This shows that the chat page lists both sent photos. It saves a screenshot as `chat_photos`, next to the existing `chat_photo`, so the existing name stays as it is.

A concrete run of the second test looks like this. After the first click on the newest check, `sendButton.isEnabled()` is true. After the second click it is false, and after both checks it is true again. bo then hears two `msg_rec` of type 2. Decoding their urls gives a centre with green above 200 for one and blue above 200 for the other, so exactly one disjunct of the order assertion holds. Under the present lines no test exercises unchecking or a two-photo send, so a regression there goes unnoticed.

The comments need mending too. The header note says images are checked by colour through `GameWindow.shows`. That is now true of the views only, because photos a player receives are checked by decoding the served file. I say so there. The comment on `GREEN` and `BLUE` calls them the colours of the seeded photos, but they are now also the colours of the photos bo sends, so it gets one more clause. Nothing outside this class calls these helpers, and no existing name changes, so the rest of the program is untouched. What the new tests pin down is order, a distinct preview per photo, the send button's state after unchecking, and delivery of both album photos.

@@ -5,7 +5,8 @@
  * for ChatConnection's login. Players send ann raw JSON commands and keep what the server sends
  * them in heard, where await takes each match only once. Helpers that act as another user (blocks,
  * follows, post, sendsPhoto) switch LoginManager.loginUser and set it back to ann afterwards.
- * Images are checked by colour through GameWindow.shows.
+ * Images are checked by colour through GameWindow.shows, and photos a player receives by decoding
+ * the file their message points to.
  */
 package com.elmetia.chat.ui;
 
@@ -103,7 +104,7 @@
 public class ChatWindowTest {
 	/**
 	 * Opaque ARGB green and blue, the colours of the seeded photos; green is added first and so is
-	 * the older one.
+	 * the older one. They are also the colours of the photos bo sends.
 	 */
 	private static final int GREEN = 0xff00ff00;
 	private static final int BLUE = 0xff0000ff;
@@ -443,6 +444,69 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Waits until the list, scrolled to its end, has a row whose image view of that id shows the
+	 * colour, and returns the last such image view.
+	 */
+	private static ImageView photoIn(final ListView list, final int id, final int color) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				list.setSelection(list.getCount() - 1);
+				return lastPhoto(list, id, color) != null;
+			}
+		});
+		ImageView photo = lastPhoto(list, id, color);
+		assertNotNull(photo);
+		return photo;
+	}
+
+	/** The last image view of that id, among the list's attached rows, that shows the colour. */
+	private static ImageView lastPhoto(ListView list, int id, int color) {
+		ImageView photo = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ImageView image = (ImageView) list.getChildAt(i).findViewById(id);
+			if (image != null && GameWindow.shows(image, color)) {
+				photo = image;
+			}
+		}
+		return photo;
+	}
+
+	/** Clicks the photo, checks that the preview opened on top shows its colour, and closes it. */
+	private void preview(View photo, final int color) throws Exception {
+		click(photo);
+		Dialog preview = ShadowDialog.getLatestDialog();
+		// The preview opens as a dialog of its own, on top of the window's.
+		assertTrue(preview != dialog && preview.isShowing());
+		final View previewScreen = preview.getWindow().getDecorView();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return showsImage(previewScreen, color);
+			}
+		});
+		assertTrue(showsImage(previewScreen, color));
+		pressBack(preview);
+		assertFalse(preview.isShowing());
+	}
+
+	/** Whether the photo a type 2 message points to has that colour at its centre. */
+	private static boolean photoIs(JSONObject delivered, int color) throws Exception {
+		assertEquals(2, delivered.getInt("type"));
+		JSONObject image = new JSONObject(delivered.getString("msg"));
+		// The url from the message is fetched and the image decoded to check its colour.
+		Bitmap received = BitmapFactory.decodeStream(new URL(image.getString("url")).openStream());
+		int centre = received.getPixel(received.getWidth() / 2, received.getHeight() / 2);
+		return near(Color.red(centre), Color.red(color)) && near(Color.green(centre), Color.green(color))
+				&& near(Color.blue(centre), Color.blue(color));
+	}
+
+	/** A channel the colour has at full must be above 200, and one it lacks below 50. */
+	private static boolean near(int channel, int wanted) {
+		return wanted > 127 ? channel > 200 : channel < 50;
 	}
 
 	/** The ids the user blocked, as the stand-in's block list answers them. */
@@ -628,12 +692,7 @@
 
 		// bo gets the photo's address on the stand-in, which serves the blue photo
 		JSONObject delivered = bo.await("msg_rec", null);
-		assertEquals(2, delivered.getInt("type"));
-		JSONObject image = new JSONObject(delivered.getString("msg"));
-		// The url from the message is fetched and the image decoded to check its colour.
-		Bitmap received = BitmapFactory.decodeStream(new URL(image.getString("url")).openStream());
-		int centre = received.getPixel(received.getWidth() / 2, received.getHeight() / 2);
-		assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 50 && Color.green(centre) < 50);
+		assertTrue(photoIs(delivered, BLUE));
 		final ListView list = (ListView) chat.getRootView().findViewById(R.id.lanvotec_chat_listview);
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -647,6 +706,46 @@
 		save(dialog, "chat_photo");
 		View last = list.getChildAt(list.getChildCount() - 1);
 		assertTrue(GameWindow.shows((ImageView) last.findViewById(R.id.lanvotec_chat_me_msg_imageview), BLUE));
+	}
+
+	@Test
+	public void bothAlbumPhotosCheckedReachTheOtherPlayerAndUncheckingTurnsSendOff() throws Exception {
+		chatTab();
+		GameWindow.Photos.add("green.jpg", GREEN);
+		GameWindow.Photos.add("blue.jpg", BLUE);
+		ChatController chat = chatWith(bo);
+		addMedia(chat, 0);
+		final AlbumPage album = awaitPage(AlbumPage.class);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return album.gridView.getChildCount() == 2;
+			}
+		});
+		View sendButton = album.getTitleBar().findViewById(1000000);
+		View newest = album.gridView.getChildAt(0).findViewById(R.id.lanvotec_album_check);
+		newest.performClick();
+		idle();
+		assertTrue(sendButton.isEnabled());
+		// a second click unchecks the photo: with nothing chosen, the send button is off again
+		newest.performClick();
+		idle();
+		assertFalse(sendButton.isEnabled());
+		newest.performClick();
+		album.gridView.getChildAt(1).findViewById(R.id.lanvotec_album_check).performClick();
+		idle();
+		assertTrue(sendButton.isEnabled());
+		click(sendButton);
+		awaitPage(ChatController.class);
+
+		// two photo messages, one of each colour, in whichever order the chat sends them
+		JSONObject first = bo.await("msg_rec", null);
+		JSONObject second = bo.await("msg_rec", null);
+		assertTrue((photoIs(first, GREEN) && photoIs(second, BLUE)) || (photoIs(first, BLUE) && photoIs(second, GREEN)));
+		ListView list = (ListView) chat.getRootView().findViewById(R.id.lanvotec_chat_listview);
+		photoIn(list, R.id.lanvotec_chat_me_msg_imageview, GREEN);
+		photoIn(list, R.id.lanvotec_chat_me_msg_imageview, BLUE);
+		save(dialog, "chat_photos");
 	}
 
 	@Test
@@ -759,37 +858,9 @@
 		pressBack(dialog);
 		chat = awaitPage(ChatController.class);
 
-		final ListView list = (ListView) chat.getRootView().findViewById(R.id.lanvotec_chat_listview);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				list.setSelection(list.getCount() - 1);
-				return showsImage(list, BLUE);
-			}
-		});
-		View photo = null;
-		// Scans the visible rows and keeps the last image view of bo's messages that shows blue.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			ImageView image = (ImageView) list.getChildAt(i).findViewById(R.id.lanvotec_chat_other_msg_imageview);
-			if (image != null && GameWindow.shows(image, BLUE)) {
-				photo = image;
-			}
-		}
-		assertNotNull(photo);
-		click(photo);
-		Dialog preview = ShadowDialog.getLatestDialog();
-		// The preview opens as a dialog of its own, on top of the window's.
-		assertTrue(preview != dialog && preview.isShowing());
-		final View previewScreen = preview.getWindow().getDecorView();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return showsImage(previewScreen, BLUE);
-			}
-		});
-		assertTrue(showsImage(previewScreen, BLUE));
-		pressBack(preview);
-		assertFalse(preview.isShowing());
+		ListView list = (ListView) chat.getRootView().findViewById(R.id.lanvotec_chat_listview);
+		// The last image view of bo's messages that shows blue opens the preview.
+		preview(photoIn(list, R.id.lanvotec_chat_other_msg_imageview, BLUE), BLUE);
 
 		// The avatar in bo's greeting row opens his profile.
 		click(row(chat, "hello from bo").findViewById(R.id.kt_item_avatar));
@@ -801,6 +872,23 @@
 			}
 		});
 		assertNotNull(findText(profile.getRootView(), "bo"));
+	}
+
+	@Test
+	public void photosFromThePlayerShowInTheOrderSentAndEachOpensItsOwnPreview() throws Exception {
+		chatTab();
+		ChatController chat = chatWith(bo);
+		sendsPhoto(bo, GREEN);
+		sendsPhoto(bo, BLUE);
+		ListView list = (ListView) chat.getRootView().findViewById(R.id.lanvotec_chat_listview);
+		ImageView green = photoIn(list, R.id.lanvotec_chat_other_msg_imageview, GREEN);
+		ImageView blue = photoIn(list, R.id.lanvotec_chat_other_msg_imageview, BLUE);
+		// The green photo was sent first, so its row comes before the blue one's.
+		assertTrue(list.getPositionForView(green) < list.getPositionForView(blue));
+		preview(green, GREEN);
+		preview(blue, BLUE);
+		// nothing of bo's photos went to cy
+		assertNull(cy.find("msg_rec", null));
 	}
 
 	@Test
